On the homework management screen a teacher can pull the list down or up, but neither gesture says anything about what is on screen. Someone who has left the list open cannot tell how old it is, or how many entries have been loaded so far.

Show on the pull-down area when the list contents last changed, and say plainly if that has not happened yet. Show on the pull-up area how many homework entries are loaded. Both should follow the list itself, so that a request which brings nothing back does not make it look fresh. The gestures must work as before.

The screen puts its list in `PullToRefreshBase.Mode.BOTH`, so there is a strip above the list and another below it that the teacher sees on every pull. Around that call nothing is done with either strip: no text is set on them, and what they show is whatever the library supplies. The two facts a teacher would want at that moment, the age of the list and its length, are both within reach of this activity and go unused.

The length is the easy half. `jobList` is created in `initViews` and given to `JobListAdapter`, and it is the same list object throughout, so its size is the number of entries loaded so far. The age is not recorded anywhere in these lines, so I need one timestamp field for it, with zero meaning that the contents have never changed since the screen was created.

The real choice is when to take the timestamp. The obvious moment is when a page is requested, and I know `JobRefreshListener` calls `resetConfiguration()`, so stamping there would be short. It would also be wrong in the case that matters most: with no network, the teacher pulls, the request fails, and the strip claims the list was updated just now. The time has to come from the arrival of data, not from the asking.

Data arrives in a callback class outside this file, and I want to leave that alone. The adapter is the meeting point: `listView.setAdapter(adapter)` accepts it, so it is a `ListAdapter`, and every such adapter lets me register a `DataSetObserver`. When the list is filled and the adapter is told, `onChanged` runs, and there I store the current time and rewrite both texts. This keeps the work in the activity and needs no new contract with the other classes.

That rests on the callback calling `notifyDataSetChanged` after it fills the list, and not calling it when a request fails. The first is probably so, since the list object is shared and the view would otherwise not redraw, but both still have to be checked. If some other code notifies the adapter for a cosmetic reason, the time moves forward without new data. I accept that, because the field is described as the time the adapter last reported a change, and no more than that.

For the strips themselves the library offers `getLoadingLayoutProxy` with one flag for the start and one for the end. Passing true and false gives me the upper strip alone, and false and true the lower one. A single proxy for both would force the same sentence onto each, which defeats the purpose. The proxy covers the strips that the current mode enables, so I take both right after `setMode` and keep them in fields. `setLastUpdatedLabel` then fills the secondary line and leaves the main wording of the gesture untouched.

Take the state just after the screen is built. Under the present lines `jobList` is empty and neither strip is given any text. Under the new lines `showListState` is called once after the adapter is attached; `listUpdatedAt` is 0, so the upper strip reads 尚未更新, and the lower one reads 已加载 0 份作业. Both are true whether the first request is still running or has failed, which is why I do not write a sentence claiming that the teacher has no homework.

Now suppose a load puts 20 entries into `jobList` on 3 March at 14:05 and the adapter is notified. Today the list redraws and the strips say nothing more. With the observer, `listUpdatedAt` becomes that moment, the upper strip reads 上次更新： followed by the date and time, and the lower one reads 已加载 20 份作业. If a further load brings the list to 35, the count becomes 35 and the time moves on as well. If the callback clears the list and refills it with a notification each time, the last notification wins and the texts end up right.

I format the time with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, instead of fixing a pattern. The date has to be there as well as the time, because a list left open overnight would otherwise show an hour that looks like today's. A relative phrase such as some minutes ago is tempting, but it would be frozen at the moment it was written and would need recomputing on each pull.

Order inside `initViews` matters a little. The proxies must exist before the first call to `showListState`, and so must `jobList`, because the count reads it. Registering the observer straight after `setAdapter` and then writing the initial texts satisfies both. I do not unregister it: the adapter is created by this activity and given to its own list view, so the two should go away together. `initViewWithDate` keeps its listeners exactly as they are, so clicks and both pulls are handled by the same objects.

A test should pin down three things. A freshly created screen gives the not-yet-updated text and a count of 0. Adding entries to `jobList` and notifying the adapter gives a time and the matching count. Most important, starting a load without any notification leaves both texts as they were, since that is the difference between this approach and stamping the request.

@@ -8,7 +8,9 @@
 package com.solteto.teacher.zuoyeguanli;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 import com.solteto.teacher.banjiguanlin.ClassRoomApi;
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.DialogHelper;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -41,6 +44,27 @@
 	private ProgressDialog progressDialog;
 	private Button titleButton;
 	private TextView classButton;
+	/**
+	 * Strips shown above and below the list while it is pulled; each carries one line about the
+	 * loaded homework.
+	 */
+	private ILoadingLayout headerLayout;
+	private ILoadingLayout footerLayout;
+	/**
+	 * Time in milliseconds at which the adapter last reported a change; 0 until the first one.
+	 */
+	private long listUpdatedAt = 0;
+	/**
+	 * Follows the adapter and not the request, so a failed request does not make the list look
+	 * fresh.
+	 */
+	private final DataSetObserver jobListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listUpdatedAt = System.currentTimeMillis();
+			showListState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +98,43 @@
 		// BOTH enables pull-down and pull-up gestures; JobRefreshListener, set in
 		// initViewWithDate, receives both.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A proxy covers only the strips enabled by the current mode, so both are taken after
+		// setMode.
+		headerLayout = listView.getLoadingLayoutProxy(true, false);
+		footerLayout = listView.getLoadingLayoutProxy(false, true);
 		classButton = ((TextView) findViewById(R.id.btn_my_home_work_activity));
 		classButton.setOnClickListener(this);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty_data_home_work_activity);
 		jobList = new ArrayList<>();
 		adapter = new JobListAdapter(this, this, jobList, R.layout.list_item_job_zygl);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(jobListObserver);
+		// Nothing is loaded yet; this gives both strips their initial text.
+		showListState();
 		// Listeners are attached only after the adapter is set, so no click or refresh can reach
 		// an empty list without an adapter.
 		initViewWithDate();
+	}
+
+	/**
+	 * Writes the update time to the pull-down strip and the entry count to the pull-up strip.
+	 */
+	private void showListState() {
+		headerLayout.setLastUpdatedLabel(describeUpdateTime());
+		footerLayout.setLastUpdatedLabel("已加载 " + jobList.size() + " 份作业");
+	}
+
+	/**
+	 * The date is included because the list may stay open past midnight.
+	 */
+	private String describeUpdateTime() {
+		if (listUpdatedAt == 0) {
+			return "尚未更新";
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL;
+		return "上次更新：" + DateUtils.formatDateTime(this, listUpdatedAt, flags);
 	}
 
 	public void initViewWithDate() {
